The test screen tests never check the ordinary way an exam ends. A user answers, reaches the last question, presses Submit and accepts. Today only the time-up path is checked for its score and for opening the result screen. The grid test also claims that answers are kept while jumping through the grid. It never jumps back to see that the answer is restored.

Add coverage for an accepted Submit before time runs out, including the score it reports. Also check that jumping back and forth through the grid restores each question's checked option.

The grid test checks radio4 on question 1 and taps the third cell. It then idles the main looper for half a second, because the jump posts delayed work. A comment there says the answer on question 1 is kept as the grid jumps to question 3. The only evidence of that is the primary tint on cell 0. Nothing returns to question 1 to confirm that the radio group shows radio4 again.

The Next/Previous test does make that round trip with the buttons. The grid, however, is a separate route into the same question-loading code. It is probably the route more likely to forget to save or restore the current selection, since it jumps to an arbitrary position.

Submitting is covered only as a side effect. The time-up test presses Submit after the time-up dialog has already scored the answers and started the result screen. The declined-submit test only presses the negative button. So nothing shows that a user who finishes in time and accepts Submit gets a result screen, or what score it carries.

I cover the submit path with a new test that mirrors the time-up test's answers. Question 1 gets radio1 (TWK, right, 5) and question 2 gets radio3 (TIU, right, 5). Then three Next presses follow: to question 3, to question 4, and then Submit on the last question. A dialog must be showing at that point. I accept with the positive button twice, the same sequence the time-up test uses for its later submit. The second dialog is probably a confirmation of the finished exam. The started activity must be ResultActivity, with nilai "10", nilai_twk "5" and nilai_tiu "5". Questions 3 and 4 stay unanswered and so add nothing, which keeps the expected values to ones the existing tests already establish. I deliberately do not check an option on question 4, because no existing test says which option there is right.

For the grid I add a small static helper, jump, next to check and click. It taps a cell of the recyclerView grid and idles for the half second. The existing test already does this inline once, and the new checks need it twice more. Copying the tap-and-idle pair three times would scatter the magic 500 ms. The helper keeps the comment about the delayed work in one place. Like the other helpers, it is static and package-visible, so other test classes can use it. open is already used from the result screen's test, and its signature stays as it is.

In the grid test, I check radio0 on question 3 after the existing assertions there. Then I jump to cell 0 and expect textView1 to read "1" and the checked id to be radio4. Next I jump to cell 2 and expect "3" with radio0 checked. Under the present lines the test stops at question 3 and would pass even if jumping discarded the answer. Under the new lines, a lost answer on the way back gives checked() of -1 instead of radio4. A lost answer on the way forward does the same instead of radio0.

I considered also asserting that Previous is disabled after jumping back to question 1. No test establishes that the grid jump refreshes that button the same way the open path does, so I leave it out rather than pin down an assumption. The tint assertions that follow still hold after these jumps. Cell 0 is answered and tinted, and cell 1 is still unanswered. Question 3 now being answered does not affect either of the two cells read. The recycled-holder check binds positions 0 and 1 only, so it is unaffected too.

Edge cases: the new submit test relies on the countdown of 90 minutes not expiring. The main looper is only idled by click, which runs posted work but does not advance the clock, so no time-up dialog can interfere. The grid must have its cells laid out before jump taps them. open already waits until the grid has children, which the existing tap of cell 2 relies on as well. No check is dropped or loosened, and the existing comments stay true.

@@ -75,6 +75,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps cell position of the navigation grid as the user would and lets the jump finish. */
+    static void jump(SingleQuestionDetailActivity activity, int position) {
+        TestSupport.tap((RecyclerView) activity.findViewById(R.id.recyclerView), position);
+        // Half a second of clock lets the delayed work of the jump finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -129,13 +136,21 @@
 
         check(activity, R.id.radio4);
         // The answer checked on question 1 is kept as the grid jumps to question 3.
-        TestSupport.tap(grid, 2);
-        // Half a second of clock lets the delayed work of the jump finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        jump(activity, 2);
         assertEquals("3", text(R.id.textView1));
         assertEquals("TKP", text(R.id.txt_kategori));
         assertEquals("Membantunya menyelesaikan", text(R.id.radio4));
         assertTrue(activity.findViewById(R.id.previousButton).isEnabled());
+
+        // Jumping back through the grid restores the answer kept for question 1, and jumping
+        // forward again restores the one checked on question 3.
+        check(activity, R.id.radio0);
+        jump(activity, 0);
+        assertEquals("1", text(R.id.textView1));
+        assertEquals(R.id.radio4, checked());
+        jump(activity, 2);
+        assertEquals("3", text(R.id.textView1));
+        assertEquals(R.id.radio0, checked());
 
         // Waits until all four cells are laid out so that each can be read.
         TestSupport.waitFor(() -> grid.getChildCount() == 4);
@@ -183,6 +198,28 @@
         TestSupport.clickInDialog(dev.shreyaspatil.MaterialDialog.R.id.button_positive);
         TestSupport.clickInDialog(dev.shreyaspatil.MaterialDialog.R.id.button_positive);
         assertEquals("10", shadowOf(activity).getNextStartedActivity().getStringExtra("nilai"));
+    }
+
+    @Test
+    public void acceptedSubmitScoresTheAnswersAndOpensTheResult() throws Exception {
+        activity = open("1", "90");
+        check(activity, R.id.radio1);   // TWK, right: 5
+        click(activity, R.id.nextButton);
+        check(activity, R.id.radio3);   // TIU, right: 5
+        // Two presses reach the last question, and the third presses Submit well before time is up.
+        for (int i = 0; i < 3; i++) {
+            click(activity, R.id.nextButton);
+        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.clickInDialog(dev.shreyaspatil.MaterialDialog.R.id.button_positive);
+        TestSupport.clickInDialog(dev.shreyaspatil.MaterialDialog.R.id.button_positive);
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // Questions 3 and 4 stay unanswered and add nothing: 5 + 5 = 10.
+        assertEquals("10", result.getStringExtra("nilai"));
+        assertEquals("5", result.getStringExtra("nilai_twk"));
+        assertEquals("5", result.getStringExtra("nilai_tiu"));
     }
 
     @Test
